Scan results only reach the scanner when the platform delivers them in batches. If a scan is started without a report delay, Android hands over each advertisement individually, and every one of them is silently lost: no task is queued and nothing is logged. Results that arrive one at a time should be processed just like a batch holding that one result, including the existing warn-and-discard behaviour when the executor cannot keep up. Notifications that a previously matched device has been lost are not sightings and must not be processed. Batch delivery should behave as it does today.

BleScanCallback extends the platform's ScanCallback, and the only path from it to the executor is onBatchScanResults. That method logs a debug line, checks that the list is not empty and submits a CompositeKeyInitializer built from scanner and the list. The header comment describes the same contract: a non-empty result batch becomes a task, and nothing is said about a result that comes by itself.

Android has two delivery routes, though. With a positive report delay it collects results and calls onBatchScanResults; with a delay of zero, which is the ScanSettings default, it calls onScanResult once per advertisement. The base implementation of onScanResult is empty, so a scan configured that way appears to start normally while producing nothing. Whether the code that starts the scan always sets a delay still has to be checked, but the callback shouldn't depend silently on that choice, because the failure leaves no trace at all.

The natural fix is to implement onScanResult and feed it into the same task. CompositeKeyInitializer already accepts a list, so a list of one needs no new task type and no change in the scanner. I could call onBatchScanResults from the new method instead, but that would log "got batch records" for every single advertisement, which is both untrue and noisy. I prefer to move the submission and its RejectedExecutionException handling into a small private method, submitResults, that both callbacks use. That keeps one policy for a refused task rather than two copies that could drift apart.

The callback type matters. Besides ordinary and first matches, onScanResult can be called with ScanSettings.CALLBACK_TYPE_MATCH_LOST, which means a device that used to match is no longer being seen. Passing that on would present a departed device as a fresh sighting, so I return early for it. Every other type goes through. I compare for equality rather than testing a bit, since the platform documents the argument as one of the types, not a combination.

For the list itself I use an ArrayList holding one element instead of Collections.singletonList. What CompositeKeyInitializer does with its list is outside these lines; it probably only reads it, but an immutable list would fail if it ever adds or removes entries. A plain mutable list costs next to nothing and avoids resting on that assumption.

Take a scan with no report delay that reports one advertisement with CALLBACK_TYPE_ALL_MATCHES. At present the inherited empty method runs and the executor gets zero tasks. With the new method it gets one task whose list has size 1. If the same result arrives with CALLBACK_TYPE_MATCH_LOST, zero tasks are submitted both before and after. For batches, a list of three results still yields one task carrying that same list, and an empty list still logs the debug line and submits nothing.

Unbatched delivery means one task per advertisement, so a busy environment may fill the executor sooner than batches do. The existing answer covers that: a refused submission is dropped with the warning "Ignoring scan result because we cannot keep up.", whose wording already fits a single result. The emptiness check moves outside the try block, which changes nothing, because only the submission is expected to raise RejectedExecutionException. I also leave onScanResult non-final, unlike onBatchScanResults, since a subclass may already override it and a final method here would stop it compiling. The header comment has to mention results that arrive alone, or it would become incomplete.

A test should use a recording executor and pin down that an ordinary single result submits exactly one task, that a lost match submits none, and that a rejecting executor lets no exception escape from either callback. It should also confirm that a non-empty batch still gives one task and an empty batch none, so the shared method can't quietly alter the route that already works.

@@ -1,7 +1,7 @@
 /*
- * Receives Bluetooth LE scan callbacks on the main thread: a non-empty result batch is handed to
- * the scanner's executor as a CompositeKeyInitializer task, and each scan failure is logged by its
- * error code before the scanner's failure handler runs.
+ * Receives Bluetooth LE scan callbacks on the main thread: a non-empty result batch, or a result
+ * that arrives on its own, is handed to the scanner's executor as a CompositeKeyInitializer task,
+ * and each scan failure is logged by its error code before the scanner's failure handler runs.
  */
 package scan;
 
@@ -10,11 +10,13 @@
 
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 
 import androidx.annotation.MainThread;
 
 import com.ixtaren.internal.util.FsLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -29,13 +31,31 @@
     @Override
     public final void onBatchScanResults(final List<ScanResult> results) {
         FsLog.d("a.a.a.a.a.a", "got batch records");
-        // Only RejectedExecutionException is caught: when the executor refuses the task, the whole
-        // batch is discarded with a warning and never retried.
+        // An empty batch submits no task, though the debug line above still logs.
+        if (!results.isEmpty()) {
+            submitResults(results);
+        }
+    }
+
+    // The platform calls this once per advertisement when the scan has no report delay. Not final,
+    // so that a subclass may still override it.
+    @MainThread
+    @Override
+    public void onScanResult(int callbackType, ScanResult result) {
+        // A lost match means the device is no longer seen, so it is not a sighting to process.
+        if (callbackType == ScanSettings.CALLBACK_TYPE_MATCH_LOST) {
+            return;
+        }
+        List<ScanResult> results = new ArrayList<>(1);
+        results.add(result);
+        submitResults(results);
+    }
+
+    private void submitResults(List<ScanResult> results) {
+        // Only RejectedExecutionException is caught: when the executor refuses the task, all of
+        // its results are discarded with a warning and never retried.
         try {
-            // An empty batch submits no task, though the debug line above still logs.
-            if (!results.isEmpty()) {
-                scanner.executor.submit(new CompositeKeyInitializer(scanner, results));
-            }
+            scanner.executor.submit(new CompositeKeyInitializer(scanner, results));
         } catch (RejectedExecutionException e) {
             FsLog.w("a.a.a.a.a.a", "Ignoring scan result because we cannot keep up.");
         }
